The tests cover a stored consent choice only when it is personalized. Two things about starting with a choice already made go unchecked. A stored non-personalized choice should lead straight to a non-personalized banner with no form. A choice made in the form should carry over to the next start of the activity. Either could break without any test failing. These cases are wanted because a returning user always starts this way. Setting up a stored choice should also be a one-line step, not repeated preference writes in each test.

Only one test starts with a stored choice, aStoredChoiceGoesStraightToTheBanner. It commits consent_status 3 and consent_type 2 into the "consent" preferences, launches, and asserts three things: no showing form, a visible settings button, and a banner reading "Ad (personalized)". The value 1 for non-personalized is never stored before launch. So nothing checks that the activity reads consent_type on the stored path rather than assuming personalized. A start that ignored the stored type and always loaded a personalized banner would pass every current test.

The second gap is the round trip. Other tests check that a choice in the form writes consent_status 3 and the right consent_type. A separate test checks that hand-written preferences skip the form. Nothing links the two, so nothing shows that what the form writes is what the next start reads.

The wanted option is a way to start the activity with a given stored choice. I add a helper, launchWithStoredChoice(int type). It commits status 3 with the given type and returns launch(). The comment about commit being synchronous moves into the helper with the write. It still explains why commit and not apply is used: the value has to exist before the activity reads it. The existing stored-choice test then calls launchWithStoredChoice(2) and keeps its three assertions unchanged, so no check is lost.

One alternative is a second copy of the commit line in a new test. That would repeat the status value 3 in several places, and the helper keeps it in one. The helper takes only the type, because every stored-choice case in these tests uses the "after a choice" status. A form-up status of 2 at launch is a different scenario and is not what I want to pin down here.

The new test aStoredNonPersonalizedChoiceLoadsABannerWithNpa stores type 1 and expects no form, a visible settings button and "Ad (non-personalized)". It also asserts that consent_status is still 3 and consent_type still 1 after start-up, so a start that quietly reset or rewrote the choice would be caught. Example: today a status of 3 and type 2 at start yields "Ad (personalized)". With the new case, a status of 3 and type 1 must yield "Ad (non-personalized)", and the stored pair must still read 3 and 1 afterwards.

The round-trip test aChoiceIsKeptForTheNextStart launches normally and picks the negative button. It then drives the first controller through pause, stop and destroy, the order theBannerFollowsPauseResumeAndDestroy already uses. After that it launches again. The second activity must show no form, keep consent_type 1, show the settings button, and load a non-personalized banner. I choose the negative button on purpose. Personalized is the value the existing stored test already covers, and a start that defaulted to personalized is exactly what this should catch.

One edge case: form() returns only a showing dialog. So the dismissed dialog from the first launch cannot make assertNull(form()) fail on the second, and any dialog the second launch shows would make it fail, as intended. The ads SDK instance is reset in setUp only. Both launches in the round-trip test therefore share it, much as two starts within one running process would, and I expect that to be harmless, though it is worth checking when the test runs. The destroyed first activity is never touched again, and the banner is read from the second activity.

The class comment at the top describes what the preferences hold. I add one sentence saying that a stored choice is read again at the next start, which then shows no form, because the tests now rely on that. Nothing else changes. The other tests, the helpers form, choose, banner and idle, and the Renamed subclass stay as they are.

@@ -3,7 +3,8 @@
  * Results are read from the consent preferences, the showing dialog, the banner's text and the
  * activities started for a result. Each step drains the main looper, so posted work has run before
  * anything is checked. The stored consent_status is 2 while the form is up and 3 after a choice;
- * consent_type is 2 for personalized ads and 1 for non-personalized.
+ * consent_type is 2 for personalized ads and 1 for non-personalized. A stored choice is read again
+ * at the next start, which then shows no form.
  */
 package com.altario.tinkervideo;
 
@@ -58,6 +59,12 @@
         return controller;
     }
 
+    private ActivityController<MainActivity> launchWithStoredChoice(int type) {
+        // commit writes synchronously, so the stored choice exists before the activity reads it.
+        consent.edit().putInt("consent_status", 3).putInt("consent_type", type).commit();
+        return launch();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,14 +132,23 @@
 
     @Test
     public void aStoredChoiceGoesStraightToTheBanner() {
-        // commit writes synchronously, so the stored choice exists before the activity reads it.
-        consent.edit().putInt("consent_status", 3).putInt("consent_type", 2).commit();
-
-        MainActivity activity = launch().get();
+        MainActivity activity = launchWithStoredChoice(2).get();
 
         assertNull(form());
         assertEquals(View.VISIBLE, activity.settingsButton.getVisibility());
         assertEquals("Ad (personalized)", banner(activity));
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceLoadsABannerWithNpa() {
+        MainActivity activity = launchWithStoredChoice(1).get();
+
+        assertNull(form());
+        assertEquals(View.VISIBLE, activity.settingsButton.getVisibility());
+        assertEquals("Ad (non-personalized)", banner(activity));
+        // Starting with a stored choice leaves it as it was.
+        assertEquals(3, consent.getInt("consent_status", 0));
+        assertEquals(1, consent.getInt("consent_type", 0));
     }
 
     @Test
@@ -161,6 +177,21 @@
         choose(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(1, consent.getInt("consent_type", 0));
+        assertEquals("Ad (non-personalized)", banner(activity));
+    }
+
+    @Test
+    public void aChoiceIsKeptForTheNextStart() {
+        ActivityController<MainActivity> first = launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        first.pause().stop().destroy();
+
+        // The second start reads what the form stored and shows no form.
+        MainActivity activity = launch().get();
+
+        assertNull(form());
+        assertEquals(1, consent.getInt("consent_type", 0));
+        assertEquals(View.VISIBLE, activity.settingsButton.getVisibility());
         assertEquals("Ad (non-personalized)", banner(activity));
     }
 
